The packing loop in writeAndFlush is hard to follow because it tracks the same facts twice. It keeps a remaining `capacity` alongside a `syncIndex` fill position, and a remaining `len` alongside a `curIndex` read position. It also declares loop variables far from where they are used and walks an explicit iterator. Each pair has to be updated in lockstep, which makes the loop easy to break when it is touched. The loop should be reduced to the state it actually needs. The output sent to the Writer must stay exactly the same, including chunk boundaries, the tail write and the final flush.

Today writeAndFlush copies every queued string into the caller's char buffer back to back. It writes the buffer whenever it fills and writes the partly filled remainder at the end. It does this with four counters. `capacity` starts at `fileWriterBuffer.length` and `syncIndex` starts at 0. Every step subtracts `numchars` from one and adds it to the other, so `capacity + syncIndex` is always the buffer length. Inside each string, `len` counts down and `curIndex` counts up by the same amount, so `len + curIndex` is always the string's length. Each pair is one number stored twice.

That redundancy is the awkward part. The reset after a full buffer has to remember to restore both `syncIndex = 0` and `capacity = fileWriterBuffer.length`. Forgetting either one would corrupt output without any visible error. `len` and `curIndex` are also declared outside the outer loop even though they only matter per string. The explicit `Iterator<String> iterator = iterator()` with `hasNext`/`next` repeats what the class already offers as an Iterable.

I want one counter per axis. `filled` is the number of chars currently in the buffer, and `copied` is the number of chars taken from the current string. Free space becomes `bufferLength - filled` and the unread part of the string becomes `len - copied`, computed where they are needed. `numchars` becomes `Math.min(len - copied, bufferLength - filled)`, which is the same as the old `(capacity > len) ? len : capacity`, because old `capacity` equals the new free space and old `len` equals the new unread count. The flush condition `capacity == 0` becomes `filled == bufferLength`, and the reset is a single `filled = 0`. The tail check `syncIndex > 0` becomes `filled > 0` with the same write of the first `filled` chars.

For iteration I use a for-each over `this`, which calls the class's own `iterator()`. That still returns `bufferQueue.iterator()`, so the comment about weak consistency stays accurate and nothing is removed from the queue. I considered making a helper method for the "buffer full, write it" step. It is now only three lines and runs in one spot, because the tail write uses a different length and is a separate concern. A helper would add indirection without removing duplication. The `Iterator` import is still needed by `iterator()` itself.

Here is the example from the existing comment: a 4-char buffer with "abc" and "defgh". Under the present lines, "abc" gives numchars 3, so capacity is 1 and syncIndex is 3. For "defgh", numchars is 1, capacity hits 0, "abcd" is written, and both counters reset. Then numchars is 4 and "efgh" is written. syncIndex ends at 0, so there is no tail. Under the new lines, "abc" gives min(3,4)=3 and filled is 3. For "defgh", min(5,1)=1, filled is 4, "abcd" is written and filled is 0. Then min(4,4)=4, "efgh" is written, filled is 0, and there is no tail. The writes are identical.

A second case is a 2-char buffer holding "abcde". Both versions write "ab" and "cd" and leave one char pending. The old tail writes `syncIndex` = 1 char and the new tail writes `filled` = 1 char, so "e" goes out before the flush.

For edge cases, an empty string entry skips the inner loop in both versions: the old check `len > 0` fails and the new check `copied < len` fails, so no write happens. A string longer than several buffers loops the same number of times, because each step copies the same `numchars`. The guard for a null or empty writer buffer above the loop stays, so `bufferLength` is never 0 and `Math.min` always makes progress. The catch-all exception handler and the final `flush()` stay in place. The full-buffer write now passes `bufferLength` instead of re-reading `fileWriterBuffer.length`, which is the same value.

A test should pin down the chunking. Use a recording Writer with the 4-char buffer and "abc" plus "defgh" and expect exactly "abcd" then "efgh" and no tail. Use the 2-char buffer with "abcde" and expect "ab", "cd", "e". Add an empty-string entry between others to show it contributes nothing. Finally, check that the queue and `getBufferSize()` are unchanged after writing. The inline comments that mention `capacity` and `syncIndex` have to follow the new names so they do not describe variables that no longer exist.

@@ -46,36 +46,29 @@
         // Strings are packed back to back into fileWriterBuffer, which is written whenever it
         // fills. With a 4-char buffer and entries "abc" and "defgh", the writer gets "abcd", then
         // "efgh", and no tail.
-        int capacity = fileWriterBuffer.length;
-        int syncIndex = 0;
+        int bufferLength = fileWriterBuffer.length;
+        int filled = 0;
         try {
             // The queue's iterator is weakly consistent, so strings added during the write may or
             // may not be included; none are removed.
-            Iterator<String> iterator = iterator();
-            int len;
-            int curIndex;
-            while (iterator.hasNext()) {
-                curIndex = 0;
-                String temp = iterator.next();
-                len = temp.length();
-                while (len > 0) {
-                    int numchars = (capacity > len) ? len : capacity;
-                    temp.getChars(curIndex, curIndex + numchars, fileWriterBuffer, syncIndex);
-                    capacity -= numchars;
-                    syncIndex += numchars;
-                    len -= numchars;
-                    curIndex += numchars;
-                    // capacity用完了，说明fileWriterBuffer已经装满，需要将fileWriterBuffer输入文件
-                    if (capacity == 0) {
-                        fileWriter.write(fileWriterBuffer, 0, fileWriterBuffer.length);
-                        syncIndex = 0;
-                        capacity = fileWriterBuffer.length;
+            for (String temp : this) {
+                int len = temp.length();
+                int copied = 0;
+                while (copied < len) {
+                    int numchars = Math.min(len - copied, bufferLength - filled);
+                    temp.getChars(copied, copied + numchars, fileWriterBuffer, filled);
+                    copied += numchars;
+                    filled += numchars;
+                    // filled等于bufferLength，说明fileWriterBuffer已经装满，需要将fileWriterBuffer输入文件
+                    if (filled == bufferLength) {
+                        fileWriter.write(fileWriterBuffer, 0, bufferLength);
+                        filled = 0;
                     }
                 }
             }
-            // syncIndex counts the chars still waiting in the partly filled buffer.
-            if (syncIndex > 0) {
-                fileWriter.write(fileWriterBuffer, 0, syncIndex);
+            // filled counts the chars still waiting in the partly filled buffer.
+            if (filled > 0) {
+                fileWriter.write(fileWriterBuffer, 0, filled);
             }
             fileWriter.flush();
         } catch (Exception e) {
